When the fragment's view is destroyed and later recreated while the fragment instance stays alive, as happens on the back stack or in a pager, the new view comes back half set up. The new session list never registers for incoming messages, the header shows no avatar or name, and the old session page is never released. Each new view should get the same full setup as the first one.

initView splits its work into two parts. Refreshing the session page runs on every call. Registering the receiver, calling setUserInfo and building the popup run only while hasRegister is false. That flag is cleared only in onDestroy, which is fragment scope. But everything the guarded block touches belongs to the view: sessionLayout, iconIv, nameTv and the popup shown over rootLayout. Likewise, sessionLayout.onDestroy() is called only from onDestroy, and by then the binding has probably already been undone in the base onDestroyView.

Take a fragment whose view is torn down and rebuilt while the instance survives. Today, the second initView still runs updateUserId and runThreadOrRefresh on the new sessionLayout. It then sees hasRegister == true and returns. The new session page never calls registerReceiver, so it probably stops reacting to incoming messages. The new nameTv and iconIv keep whatever the layout gives them. Meanwhile the first sessionLayout never gets onDestroy, because in onDestroy the field is either null or already points at the new page. Whatever it registered is probably left behind.

The fix is to move the teardown to the lifecycle step where the view actually goes away. In onDestroyView, while sessionLayout is still bound and before super.onDestroyView, I will call sessionLayout.onDestroy(), drop popupWindowTop after dismissing it, and clear hasRegister. After that, a recreated view runs the full one-time block again: it registers, sets the user info and builds a fresh popup against the new context. I also considered removing the flag and letting initView always register. That would double-register whenever initView runs twice on the same view, which the guard exists to prevent, so the guard stays but is now tied to the view.

onDestroy no longer calls sessionLayout.onDestroy(). If the binding survived until then, the page would otherwise be destroyed twice. onDestroy still clears hasRegister, so the class comment that onDestroy clears the flag stays true. It is now a redundant reset, because the flag is only set while a view exists, and onDestroyView always runs before onDestroy in that case. Setting popupWindowTop to null also means a rightClick before the new view's setup does nothing, as its own comment already says, instead of showing a popup built for the old view. The field comment and the initView comment both say onDestroy clears the flag, so both need updating.

A test should create the view, destroy it, create it again and call initView. It should then check that registerReceiver ran on the second session page, that nameTv shows getRealName(), and that onDestroy ran exactly once on the first page. A single create-and-destroy cycle should also call the page's onDestroy only once.

@@ -57,7 +57,8 @@
     private int dp24;
     /**
      * Guards the one-time part of initView so the receiver and popup are not set up twice for one
-     * fragment instance; onDestroy resets it.
+     * view; onDestroyView resets it together with the session page, so a recreated view is set up
+     * again.
      */
     private boolean hasRegister;
 
@@ -102,8 +103,8 @@
         if (hasRegister) {
             return;
         }
-        // Everything after this point runs once until onDestroy clears the flag; a second initView
-        // returns at the check above.
+        // Everything after this point runs once per view until onDestroyView clears the flag; a
+        // second initView on the same view returns at the check above.
         hasRegister = true;
         // 注册接收消息
         sessionLayout.registerReceiver();
@@ -238,6 +239,14 @@
         // Dismissed before the view is torn down, so the popup is not left showing over the
         // removed rootLayout.
         dismissPopupWindow();
+        popupWindowTop = null;
+        // The receiver, user info and popup belong to this view. Release the session page while
+        // it is still bound, and clear the flag so a recreated view registers the receiver, fills
+        // in the user info and builds the popup again.
+        if (null != sessionLayout) {
+            sessionLayout.onDestroy();
+        }
+        hasRegister = false;
         super.onDestroyView();
     }
 
@@ -245,11 +254,8 @@
     public void onDestroy() {
         super.onDestroy();
         PWRLogUtil.info(TAG, "onDestroy");
-        if (null != sessionLayout) {
-            sessionLayout.onDestroy();
-        }
-        // Cleared so that a later initView on this instance registers the receiver and builds the
-        // popup again.
+        // The session page is already released in onDestroyView; the flag is reset again here as a
+        // safety net for this instance.
         hasRegister = false;
     }
 }
